The arguments of the in-app web view screen can be read out of a Bundle, but nothing here produces one. Code that opens the screen has to fill a Bundle by hand and repeat the same key spellings, and a misspelt key silently arrives as a missing title or url. Title and url are also two plain strings passed by position, so swapping them goes unnoticed. Callers should be able to set each argument by name, leave either out, and get a Bundle that reads back as equal arguments. Existing reading and construction must behave as they do now.

The class covers only the receiving half of a navigation. fromBundle takes a Bundle, looks for "title" and "url", and hands whatever it finds to the two-string constructor. Nothing goes the other way, so any code that wants to open the screen with arguments has to know the two key strings and put them into a Bundle itself. The header comment describes the same one-sided role: it holds the arguments and rebuilds them from a Bundle.

That matters because of how reading treats a key it does not find. If a sender writes "URL" instead of "url", containsKey("url") is false, the local url keeps its initial null, and the arguments come back with no address and no complaint. That leniency is right for optional arguments, and I do not want to change it. It does mean the spelling should live in one place, and the class that reads the keys is the natural owner.

So the first piece is a toBundle method that is the inverse of fromBundle. Both directions need the same keys, and leaving the literals in the reader while adding another set in the writer would recreate the problem inside the file. I pull them into two private constants, KEY_TITLE and KEY_URL, and use them on both sides. Their values stay "title" and "url", because the navigation graph and any Bundle already saved probably rest on those names. They stay private because callers no longer need to see them once they can ask for a finished Bundle.

The second piece is about getting the values in. The constructor takes title and then url, both of type String. A call with the two reversed compiles and puts an address in the title, and a caller with only a url has to pass a bare null first. A small nested Builder with setTitle and setUrl makes each value carry its name at the call site, and an argument that is never set simply stays null. The constructor remains public and unchanged, and build goes through it, so there is still a single way in which the fields get filled.

I considered a static helper that takes both strings and returns a Bundle directly. It would be shorter, but it would keep the positional pair that makes a swap so easy, and it would skip the typed object that the class exists to provide. Extra static factories for title only and url only would have a similar weakness, since they multiply entry points for just two fields. The builder plus toBundle keeps collecting the values and writing them out as separate steps, and either can be used without the other.

The main decision in toBundle is what to do with a null field. I could write the key with a null value, or leave the key out. Reading gives null in both cases: a present key holding null makes getString return null, and a missing url key never reaches getString at all. I choose to leave it out, because that says plainly that the argument was not supplied. One consequence is worth knowing: if the graph declares a non-null default for an argument, an omitted key probably lets that default apply, whereas an explicit null would override it. For arguments described as optional, that seems the right reading.

Take a sender with no title and the url "https://example.com/help". Under the present lines it fills its own Bundle, and if it types "link" for the key, fromBundle returns title null and url null. Under the new lines it calls setUrl with that address on a Builder, then build, then toBundle. The Bundle holds one entry, "url", with that address, and fromBundle returns title null and the same url.

An empty string is a different case from null, and I keep it that way. With title "" and url null, toBundle tests only for null, so it stores "title" with an empty value and leaves "url" out. Reading gives back "" and null, not two nulls. Treating an empty title as absent would be a policy about display, which belongs to the screen, and it would break the promise that the round trip yields equal arguments.

On the reading side only the source of the key strings changes. The title check still goes through BundleArgs.hasArgument with the same bundle, label and class, and url still uses containsKey, so whatever that helper does with a bad bundle is untouched. Each call to toBundle creates a fresh Bundle, so a caller can add its own entries without affecting the arguments object. The header comment needs rewording, since it would otherwise describe only half of what the class does.

Tests should pin the round trip for all four combinations of set and unset fields, comparing the result of fromBundle with the object that was written. They should also check that an unset field leaves its key absent from the Bundle, that an empty string survives, and that the literal keys are exactly "title" and "url". That last check matters because a round trip alone would still pass if both constants drifted together. A builder test should set the two values in either order and confirm that each lands in its own field.

@@ -1,7 +1,8 @@
 /*
- * Holds the two optional navigation arguments of the in-app web view screen, title and url, and
- * rebuilds them from a Bundle. Both fields may be null, and equality, hash and toString all cover
- * both fields.
+ * Holds the two optional navigation arguments of the in-app web view screen, title and url. Code
+ * that opens the screen collects them with Builder and writes them out with toBundle, and the
+ * screen rebuilds them with fromBundle. Both fields may be null, and equality, hash and toString
+ * all cover both fields.
  */
 package app.webview;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppWebViewFragmentArgs implements NavArgs {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+
     public final String title;
     public final String url;
 
@@ -31,14 +35,14 @@
      */
     public static final AppWebViewFragmentArgs fromBundle(Bundle bundle) {
         String title;
-        if (BundleArgs.hasArgument(bundle, "bundle", AppWebViewFragmentArgs.class, "title")) {
-            title = bundle.getString("title");
+        if (BundleArgs.hasArgument(bundle, "bundle", AppWebViewFragmentArgs.class, KEY_TITLE)) {
+            title = bundle.getString(KEY_TITLE);
         } else {
             title = null;
         }
         String url = null;
-        if (bundle.containsKey("url")) {
-            url = bundle.getString("url");
+        if (bundle.containsKey(KEY_URL)) {
+            url = bundle.getString(KEY_URL);
         }
         return new AppWebViewFragmentArgs(title, url);
     }
@@ -46,6 +50,21 @@
     public AppWebViewFragmentArgs(String title, String url) {
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * The inverse of fromBundle. A null field is left out of the new Bundle, while an empty string
+     * is kept, so reading the result back gives equal arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.title != null) {
+            bundle.putString(KEY_TITLE, this.title);
+        }
+        if (this.url != null) {
+            bundle.putString(KEY_URL, this.url);
+        }
+        return bundle;
     }
 
     public boolean equals(Object other) {
@@ -90,4 +109,27 @@
         sb2.append(", url=");
         return strings.StringBuilderUtils.appendWithSuffix(sb2, this.url, ")");
     }
+
+    /**
+     * Collects the arguments by name, so that title and url cannot be swapped by position. An
+     * argument that is never set stays null.
+     */
+    public static final class Builder {
+        private String title;
+        private String url;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public AppWebViewFragmentArgs build() {
+            return new AppWebViewFragmentArgs(this.title, this.url);
+        }
+    }
 }
